A time lookup on the seek map always answers with one interpolated point. Its timesUs value is an estimate worked out between two table entries, so a caller that must start from a known pairing has no way to get one through the lookup. Let whoever creates the map choose, at construction, to receive the table entries on either side of the requested time instead. When the time falls exactly on an entry, or no entry follows, that single entry should be the answer. Maps created as they are today must keep returning the interpolated point.

The lookup in e clamps the requested time to the range from 0 to durationUs, converts it with tv7.P, and hands the result to interpolate with positionsUs as the source table and timesUs as the target. What comes back is one Pair, from which e takes one seekTimeUs and one longValue. So whatever the tables contain, e has a single blended answer to offer.

That blend is the cause of the gap. The only pairings the map actually knows are the ones stored at the same index in the two arrays. Anything between them assumes that the relation is a straight line from one entry to the next. For many uses that is good enough, and often closer to the request than either neighbour. But a caller that wants to begin at a known pairing and work forward gets a timesUs value that may match nothing in the table, with no hint of which entries it came from.

I want this to be a choice made when the map is built. The consumer most likely holds the object as a kn6 and calls e through that interface, so an additional public method on this class would help only code that knows the concrete type. A flag fixed at construction reaches every such consumer without touching the interface. The existing three-argument constructor stays and passes false, so code that uses it compiles as before and takes the interpolating path in e.

I also considered returning just the entry at or below the request. That is simpler, but it throws away the upper neighbour, which can be much nearer. Returning both lets the consumer weigh them, and vm6 already accepts two ym6 points. I put the lower one first and the following one second. Whether every reader of a vm6 looks at its second point still has to be checked, but one that reads only the first gets the earlier entry, which is the safer of the two to start from.

Changing interpolate to expose its index is the other route the code suggests. It is public and static and returns a Pair of values, so altering its result could disturb other users. The lookup it needs is one call to tv7.d, and repeating that call in a small private method is cheaper than reshaping a shared one. The clamping and the tv7.P conversion, on the other hand, must be identical for both modes, so I compute that value once in e and branch only afterwards.

Take positionsUs {0, 1000, 2000} and timesUs {0, 500, 900}, and a request that converts to 1250. Today the blend is a quarter of the way from 500 to 900, so e works with 1250 and 600, and 600 is in neither table. With the flag set, and tv7.d giving index 1 as it probably does for a value between the second and third entries, the two points carry 1000 with 500 and 2000 with 900, the first number of each going through tv7.F.

The edges need a definite answer. If the request converts to exactly 1000, the entry at index 1 is already what was asked for, so that point is used for both halves and the 2000 entry is left out. If the index is the last one, for instance because a caller supplied a durationUs beyond the final entry, there is nothing after it to read and the last entry stands alone. A table whose first entry lies above the request is handled by the same comparison: the first entry is returned by itself, since nothing in the table precedes the request.

One consequence I accept is that the upper point may lie past durationUs when the supplied duration ends between two entries. It is still a true pairing, and hiding it would leave the consumer with less than the table holds. The other direction, c, is unaffected by the flag: it answers with one number, so there is no place for a pair of neighbours. The class comment describes e as always interpolating, so it has to mention the new mode.

Tests should build the map both ways over the same arrays. Through the old constructor, the request converting to 1250 must still yield 600. With the flag set, they should pin both points and their order for that request, a single repeated point for one converting to 1000, and the last entry alone for one converting to 2000 and for one beyond it under a longer durationUs. A table that does not start at zero deserves a case as well.

@@ -3,19 +3,28 @@
  * interpolation between bracketing entries. interpolate takes the index tv7.d gives for the input
  * and blends toward the next entry. c interpolates its argument from timesUs into positionsUs. e
  * clamps its argument to [0, durationUs], converts it with tv7.P and interpolates from positionsUs
- * into timesUs. When durationUs equals -9223372036854775807L, the duration comes from the last
- * positionsUs entry through tv7.F.
+ * into timesUs. When bracketWithEntries is set, e does not interpolate and returns the table
+ * entries on either side of the converted argument instead. When durationUs equals
+ * -9223372036854775807L, the duration comes from the last positionsUs entry through tv7.F.
  */
 package ru.caldezo.chat.internal;
 
 import android.util.Pair;
 
 public final class InterpolatingSeekMap implements kn6 {
+    // When true, e reports the table entries around the requested time rather than one
+    // interpolated point.
+    public final boolean bracketWithEntries;
     public final long[] positionsUs;
     public final long durationUs;
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs) {
+        this(durationUs, timesUs, positionsUs, false);
+    }
+
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsUs, boolean bracketWithEntries) {
+        this.bracketWithEntries = bracketWithEntries;
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
         this.durationUs = durationUs == -9223372036854775807L ? tv7.F(positionsUs[positionsUs.length - 1]) : durationUs;
@@ -41,6 +50,26 @@
         return Pair.create(timeUs, interpolatedUs);
     }
 
+    // The point for one stored pairing, converted the same way as the interpolated point in e.
+    private ym6 entryPoint(int index) {
+        return new ym6(tv7.F(this.positionsUs[index]), this.timesUs[index]);
+    }
+
+    // target is in the units of positionsUs. The lower entry comes first, the one after it second.
+    private vm6 bracketingPoints(long target) {
+        int index = tv7.d(this.positionsUs, target, true);
+        ym6 lowerPoint = entryPoint(index);
+        int nextIndex = index + 1;
+        // An exact hit needs no second entry, a table that starts above target has none below it,
+        // and the last entry has none after it. In each case the one entry fills both places.
+        if (this.positionsUs[index] >= target || nextIndex == this.positionsUs.length) {
+            return new vm6(lowerPoint, lowerPoint);
+        }
+        // With positionsUs {0, 1000}, timesUs {0, 500} and target 250, the points hold the pairs
+        // 0, 0 and 1000, 500.
+        return new vm6(lowerPoint, entryPoint(nextIndex));
+    }
+
     @Override
     public final long c(long position) {
         long[] times = this.timesUs;
@@ -49,7 +78,11 @@
 
     @Override
     public final vm6 e(long timeUs) {
-        Pair pair = interpolate(tv7.P(tv7.i(timeUs, 0L, this.durationUs)), this.positionsUs, this.timesUs);
+        long target = tv7.P(tv7.i(timeUs, 0L, this.durationUs));
+        if (this.bracketWithEntries) {
+            return bracketingPoints(target);
+        }
+        Pair pair = interpolate(target, this.positionsUs, this.timesUs);
         long seekTimeUs = tv7.F((Long) pair.first);
         long longValue = (Long) pair.second;
         ym6 point;
